The appliance selector row always draws every tile in its model list, so a home with many appliances gets a row as long as that list. Let whoever builds the row optionally cap how many tiles it draws, counted from the start of the list. A changed cap must count as changed content, and a cap below one should be rejected. Rows built without a cap must behave as they do now.

Today `bindView` passes `model` straight to `setItemModels`, so the number of tiles drawn is always the length of the list. A caller can shorten the list before building the item, but then `model` itself is different. The item's identity probably rests on `model`, so moving between a short and a full row would look like one row replaced by another. I prefer to keep the full list in `model` and store the limit beside it as `maxTiles`, where null means no limit.

The limit also has to reach `hasSameContent`. That function currently returns true for any other `ApplianceSelectorViewItem`, which probably tells the list that no rebind is needed. If I only shortened the list in `bindView`, a new item with the same tiles and a different limit could leave the old tiles on screen. Comparing `maxTiles` there fixes this. I compare the limits and not the shortened lists, because two items without a limit then still give true, exactly as before. The cost is an occasional unneeded rebind, for example when the limit goes from 10 to 12 on a list of six.

The constructor needs some care. `updateApplianceOrderAction` is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and one before it would break the second. I therefore leave the primary constructor alone and add a secondary one that takes the limit as an `Int` between the list and the callback. The home screen also uses `getViewType()`, which this does not affect.

Take a list of six tiles. Now the control receives all six. With a limit of 4 it receives the first four, in list order, while `model` still holds six. With a limit of 10 it receives all six, since `take` stops at the end of the list. An empty list stays empty under any limit. A limit of 0 would draw a blank row, and a negative one would make `take` throw during binding, far from the mistake. The new constructor rejects both with `require`, so the `IllegalArgumentException` points at the code that built the item.

Tests should pin down the limits 4, 10 and 0 on that six-tile list, and that an item without a limit hands over the whole list. They should also check that `hasSameContent` is false for limits 4 and 6, true for two equal limits, and true for two items without one. Reordering still has to be checked by hand: the callback is passed on unchanged, but under a limit the control knows only the tiles it was given. The two strings it reports probably identify tiles, in which case the receiver can still apply them to the full list.

@@ -1,8 +1,8 @@
 /*
  * Presents a list of appliance tile models as one recycler row drawn by an ApplianceTileControl. A
  * companion factory supplies the row's shared view type and creates the control-backed holder.
- * bindView then hands the control the model list and the nullable reorder callback that takes two
- * strings.
+ * bindView then hands the control the model list, cut to the optional tile limit, and the nullable
+ * reorder callback that takes two strings.
  */
 package com.telvivel.welvirix.app.ui2019.home.controlsrecycler.items
 
@@ -16,6 +16,22 @@
 
 class ApplianceSelectorViewItem (val model: List<ApplianceTileModel>,
                                  val updateApplianceOrderAction: ((String, String)->Unit)? = null): ControlItem {
+    /**
+     * The most tiles the row draws, counted from the start of [model]. Null draws them all.
+     */
+    var maxTiles: Int? = null
+        private set
+
+    /**
+     * Creates a row that draws at most [maxTiles] tiles. [model] still keeps the full list.
+     */
+    constructor(model: List<ApplianceTileModel>,
+                maxTiles: Int,
+                updateApplianceOrderAction: ((String, String)->Unit)? = null): this(model, updateApplianceOrderAction) {
+        require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+        this.maxTiles = maxTiles
+    }
+
     companion object {
         /**
          * One factory object is shared by every instance. Its identity hash serves as the view
@@ -58,7 +74,7 @@
         )
         if (holder is ApplianceSelectorViewHolder) {
             holder.view.setItemModels(
-                model
+                maxTiles?.let { model.take(it) } ?: model
             )
 
             // The qualified this is needed because inside apply the bare name resolves to the
@@ -70,7 +86,13 @@
         }
     }
 
-    override fun hasSameContent(itemToCompare: ControlItem): Boolean = itemToCompare is ApplianceSelectorViewItem
+    /**
+     * A different limit can draw a different set of tiles, so it counts as changed content.
+     */
+    override fun hasSameContent(itemToCompare: ControlItem): Boolean {
+        return itemToCompare is ApplianceSelectorViewItem &&
+                this.maxTiles == itemToCompare.maxTiles
+    }
 
     class ApplianceSelectorViewHolder(val view: ApplianceTileControl): RecyclerView.ViewHolder(view)
 }
